The online and offline branches of the posted-jobs list bind almost the same thing twice: the employee summary ("有N个雇员接单" or "暂无雇员接单"), the status-text visibilities, the bottom dot and the bottom text colour. Only the dot colour, the bottom label and the button list differ. Any change to the summary wording or the shelf-state layout has to be made in both places, and the two copies already set the views in a different order. The two states should share one binding path so they cannot drift apart. What a row shows must stay exactly as it is today.

In getView the "online" and "offline" branches each run about a dozen lines. Both branches do the same work. They hide mStatusText, show mStatusJiedan and fill it with the employee summary built from getEmployee_count(). Then they show mIvStatusBottomIcon, cast its background to GradientDrawable and colour it, set the bottom text, and set its colour to color_text_66. The branches differ in three ways. Online uses color_09BB07 and "已上架", offline uses color_cccccc and "已下架", and each passes its own list from buttonDictBean to setBtn. The offline comment even says it "uses the same employee summary as online". The code is copied, and the two copies already differ: offline sets the visibilities of mStatusText and mStatusJiedan last, and online sets them first.

I want one private helper that binds the shared shelf-state part of a row. It takes the holder, the bean, the dot colour resource and the bottom label. Each branch then shrinks to a call to that helper followed by its own setBtn call. The summary wording, the cast and the text colour then live in one place.

I could fold the setBtn call into the helper too by passing the button list as a parameter. I am not doing that. To pass the list, buttonDictBean.getOnline() or getOffline() would have to be evaluated before the helper touches any view. The field's comment says a null dictionary or list makes setBtn throw, and the catch in getView then returns the row partly bound. Today that throw happens after the status views are already set. If setBtn stays a separate call after the helper in each branch, a missing button dictionary still leaves the same partly bound row. A second option would be to pass status_tag and branch on it inside the helper. That only moves the if chain into a new place, so I am keeping the branching where it is.

The helper follows the online branch's order: visibilities first, then the summary, then the dot and the bottom text. For every row whose icon background really is a GradientDrawable, the final state is identical to today's for both states, because the same setters run with the same values. The only change is on the failure path. If the cast throws for an offline row, the status-text visibilities are now already switched before the exception, where today they stay as they were. That matches what online rows already do, and the exception still reaches the same catch. I think that small alignment is acceptable, and it is the one behavioural difference worth recording.

Take an online bean with employee_count 3. Today mStatusJiedan shows "有3个雇员接单", the dot is color_09BB07, and the bottom reads "已上架" in color_text_66. With the helper the setter calls and values are the same, so the result is the same. Now take an offline bean with employee_count 0. Today the row shows "暂无雇员接单", a color_cccccc dot and "已下架". With the helper called with color_cccccc and "已下架", the output is the same, and setBtn still receives buttonDictBean.getOffline() and bean.getId().

The is_agent override after the if chain is untouched. It still runs after the helper and still replaces the dot visibility, the bottom text and its colour for agent-transferred rows. The reject and audit branches do not share this shape, because they show mStatusText and hide the dot, so I leave them alone.

I also need to fix the comments. The long comment above the online branch describes the summary examples and the GradientDrawable requirement, and that now belongs on the helper. The offline comment should say that it reuses the shared binding with a grey dot and "已下架". No public name changes. The constructor, setBtnClick, setP and setBtn(ButtonDictBean) are untouched, so the fragment that builds the adapter compiles and behaves as before.

A test should bind one online row and one offline row, each with a positive and a zero employee_count. It should assert the jiedan text, the visibility of both status views, the dot visibility and the bottom text and colour. It should also check that an is_agent row still shows "已被代理商转单" afterwards, and that a null button dictionary still leaves the status part bound before getView returns.

@@ -144,36 +144,14 @@
             holder.mOrdernameText.setText(TextUtils.isEmpty(bean.getTask_title()) ? "" : bean.getTask_title());
 
             String status_tag = bean.getStatus_tag();
-            // Online shows the employee summary instead of the status text, with a green dot. For
-            // example, employee_count 3 gives "有3个雇员接单" and 0 gives "暂无雇员接单". The cast requires
-            // the icon background to be a GradientDrawable.
+            // Online and offline rows share the employee summary and dot binding, and differ only
+            // in the dot colour, the bottom text and the button list. Online uses a green dot.
             if ("online".equals(status_tag)) {
-                holder.mStatusText.setVisibility(View.GONE);
-                holder.mStatusJiedan.setVisibility(View.VISIBLE);
-                if (bean.getEmployee_count() > 0) {
-                    holder.mStatusJiedan.setText("有" + bean.getEmployee_count() + "个雇员接单");
-                } else {
-                    holder.mStatusJiedan.setText("暂无雇员接单");
-                }
-                holder.mIvStatusBottomIcon.setVisibility(View.VISIBLE);
-                ((GradientDrawable) holder.mIvStatusBottomIcon.getBackground()).setColor(mContext.getResources().getColor(R.color.color_09BB07));
-                holder.mTvStatusBottom.setText("已上架");
-                holder.mTvStatusBottom.setTextColor(mContext.getResources().getColor(R.color.color_text_66));
-
+                bindShelfStatus(holder, bean, R.color.color_09BB07, "已上架");
                 setBtn(holder, buttonDictBean.getOnline(), bean.getId());
             } else if ("offline".equals(status_tag)) {
-                // Offline uses the same employee summary as online but sets a grey dot and "已下架".
-                if (bean.getEmployee_count() > 0) {
-                    holder.mStatusJiedan.setText("有" + bean.getEmployee_count() + "个雇员接单");
-                } else {
-                    holder.mStatusJiedan.setText("暂无雇员接单");
-                }
-                holder.mIvStatusBottomIcon.setVisibility(View.VISIBLE);
-                ((GradientDrawable) holder.mIvStatusBottomIcon.getBackground()).setColor(mContext.getResources().getColor(R.color.color_cccccc));
-                holder.mTvStatusBottom.setText("已下架");
-                holder.mTvStatusBottom.setTextColor(mContext.getResources().getColor(R.color.color_text_66));
-                holder.mStatusText.setVisibility(View.GONE);
-                holder.mStatusJiedan.setVisibility(View.VISIBLE);
+                // Offline uses the same shared binding as online with a grey dot and "已下架".
+                bindShelfStatus(holder, bean, R.color.color_cccccc, "已下架");
                 setBtn(holder, buttonDictBean.getOffline(), bean.getId());
             } else if ("reject".equals(status_tag)) {
                 // Rejected rows show the server's status text in red and hide the dot. The bottom
@@ -317,6 +295,26 @@
         } catch (Exception e) {
         }
         return convertView;
+    }
+
+    /**
+     * Binds the part shared by online and offline rows: the employee summary replaces the status
+     * text, and the bottom line shows a coloured dot with the shelf state. For example,
+     * employee_count 3 gives "有3个雇员接单" and 0 gives "暂无雇员接单". The cast requires the icon
+     * background to be a GradientDrawable.
+     */
+    private void bindShelfStatus(ViewHolder holder, MyOddSendListBean.ListBean bean, int dotColorRes, String bottomText) {
+        holder.mStatusText.setVisibility(View.GONE);
+        holder.mStatusJiedan.setVisibility(View.VISIBLE);
+        if (bean.getEmployee_count() > 0) {
+            holder.mStatusJiedan.setText("有" + bean.getEmployee_count() + "个雇员接单");
+        } else {
+            holder.mStatusJiedan.setText("暂无雇员接单");
+        }
+        holder.mIvStatusBottomIcon.setVisibility(View.VISIBLE);
+        ((GradientDrawable) holder.mIvStatusBottomIcon.getBackground()).setColor(mContext.getResources().getColor(dotColorRes));
+        holder.mTvStatusBottom.setText(bottomText);
+        holder.mTvStatusBottom.setTextColor(mContext.getResources().getColor(R.color.color_text_66));
     }
 
     /**
